Opening a news item sometimes shows a blank page or fails when the body could still have been loaded. Today a cached body that is empty or whitespace-only is passed to the page as it is, with no fresh query. An error while reading the cached file fails the whole load. If the fresh query returns nothing, the callback still reports success with no content. The loader should fall back to a fresh query whenever the cached copy is missing, unreadable or blank. It should report failure, not success, when no body can be obtained at all.

Today doTask does everything in one try block. It picks the file, decides whether the cache is eligible, reads the file and may query the DTO. Any exception anywhere in that block becomes a JHException. The eligibility test is (htmlFile.exists() && dto.getStatus() == 4) || (modify type 4 && title is not the placeholder literal). When it holds, FileUtil.file2String is called on the file. Only a null result falls back to dto.queryHtml. The text that comes out of this, whatever it is, is stored in htmlContent, and success passes it straight to iAddResult.success.

I see three gaps in this. First, a cached body that is an empty string, or only whitespace, counts as valid content. It is not null, so no query runs, and the callback receives a page with nothing in it. Second, the database half of the condition does not check that the file exists. A news item whose modify type is 4 can reach file2String with a file that was never written. If that read throws, the exception lands in the shared catch and the task fails, even though a query could have supplied the page. Third, nothing checks what queryHtml returns. A null or empty result goes into htmlContent, and success reports it as a loaded body.

The loader needs to try its sources in a clear order and judge each result the same way. I want the cache read to be a step that can only produce content or nothing, never an exception. Anything blank should count as nothing. After the query, nothing at all should mean failure. BaseActivityTask probably routes a JHException thrown from doTask to fail. That already calls iAddResult.fail(dto) and hides the loading view, so throwing JHException for an empty result uses the path that callers already handle for errors.

To keep doTask readable, I am pulling the three concerns into private helpers. resolveCacheFile holds the file choice exactly as it is now: the favourites branch opens a File named by the not_esist string, and otherwise the FileCache lookup uses the detail URL or, when that is null, getNewsUrlWithAdd. canUseCache returns the existing condition unchanged, including the operator precedence and its explanatory comment. I deliberately do not "fix" the precedence. Which items count as eligible is a separate decision from how a failed read is handled, and changing it here would alter behaviour nobody asked to change. readCache returns null for a file that does not exist and for any exception from file2String. isBlank treats null and whitespace-only strings alike.

I considered a lighter change: after the existing content == null check, add a check for an empty string. That would leave the throwing read and the unchecked query result in place. It would fix one of the three gaps and leave the same tangled block for the next person. I also considered moving the empty-result check into success and calling fail from there. But success runs after the task framework has already treated the work as successful, probably with its own loading cleanup in super.success(). Deciding failure inside doTask keeps the framework's view and the callback in agreement.

doTask itself becomes short. It resolves the file, reads it only when canUseCache agrees, and queries when the result is blank. All of that stays inside the existing try/catch, so a failing database lookup, a null title or a throwing queryHtml still turns into a JHException, as today. After the catch, a blank result throws JHException as well. Only a non-blank body reaches htmlContent. The class header comment and the inline comment about null reads both become inaccurate, so I am rewriting them to describe the new fallback and failure rules.

Here is an example. An item has status 4 and its cached file exists but holds an empty string. Today canUseCache's condition is true, file2String returns "", which is not null, so htmlContent is "" and iAddResult.success("") is called. With the new lines, readCache returns "", isBlank is true, queryHtml runs, and its page text is what reaches success.

A second example is an item with modify type 4, title "Weather" and no cached file. Today file2String is called on the missing file. It then either returns null, which triggers a query, or throws, in which case the task fails and fail(dto) runs. Now readCache sees that the file is missing and returns null without reading, so the query always runs. If that query returns null, the old code called success(null). The new code throws JHException, so the callback's fail(dto) runs and the loading view is hidden.

Some edge cases need checking. The favourites path still points at a file that almost never exists. There the database branch decides eligibility, and a missing file now cleanly leads to the query. Whitespace-only bodies are treated as blank on purpose, because a page made only of whitespace renders the same as an empty one. A real body that begins or ends with whitespace is passed through untouched, since trim is used only for the check.

The callers do not need to change. NewsContentActivity queues the task with "" when it has no origin, and the data test runs it through excuteTask with its own IAddResult. Both keep the same constructor. One difference a caller notices is that an empty result now arrives through fail(dto) rather than success.

The tests should pin down four cases. An eligible cached file with real content is returned without querying. An eligible but blank cached file leads to the queried content. A modify-type-4 item without a cached file queries instead of failing. A query that yields null or "" ends in fail rather than success(null).

@@ -1,7 +1,9 @@
 /*
  * Loads the HTML body of one news item in the background and reports it through an IAddResult
  * callback. doTask picks a cached file, reads it when the item is marked as already handled, and
- * otherwise asks the DTO to query the HTML. success hands the text to the callback, and fail hands
+ * asks the DTO to query the HTML when the cached copy is not eligible, missing, unreadable or
+ * blank. If the query yields no text either, the task fails. success hands the text to the
+ * callback, and fail hands
  * back the DTO and hides the activity's loading view. The context must be a BaseActivity, because
  * both the constructor and fail cast it.
  */
@@ -38,46 +40,43 @@
 		this.fromWhere = from;
 	}
 	
+	private File resolveCacheFile() {
+		if(fromWhere.equals("from_fav")){
+			// The favourites path does not use the cache: it opens a file whose path is the
+			// string resource text.
+			return new File(mContext.getString(R.string.not_esist));
+		}
+		// Cache lookup is keyed by the detail URL, falling back to getNewsUrlWithAdd when
+		// there is none.
+		FileCache cache = FileCache.getInstance(mContext.getApplicationContext());
+		if(dto.getDetailUrl()!=null){
+			return cache.getFile(dto.getDetailUrl());
+		}
+		return cache.getFile(dto.getNewsUrlWithAdd());
+	}
+	
 
 	@Override
 	public void doTask() throws JHException {
-		String mNewContent;
+		String mNewContent = null;
 		try {
-			File htmlFile;
-			if(fromWhere.equals("from_fav")){
-				// The favourites path does not use the cache: it opens a file whose path is the
-				// string resource text.
-				htmlFile = new File(mContext.getString(R.string.not_esist));
-			}else{
-				// Cache lookup is keyed by the detail URL, falling back to getNewsUrlWithAdd when
-				// there is none.
-				if(dto.getDetailUrl()!=null){
-					htmlFile = (FileCache.getInstance(mContext.getApplicationContext())).getFile(dto.getDetailUrl());
-				}else{
-					htmlFile = (FileCache.getInstance(mContext.getApplicationContext())).getFile(dto.getNewsUrlWithAdd());
-				}
+			File htmlFile = resolveCacheFile();
+			if (canUseCache(htmlFile)) {
+				mNewContent = readCache(htmlFile);
 			}
-			// Since && binds tighter than ||, the title check only guards the database branch:
-			// (file exists and status 4) or (modify type 4 and title is not the fixed placeholder
-			// literal).
-			if ((htmlFile.exists() && dto.getStatus() == 4)
-					|| PartListDBHelper.getInstance().getNewsModifyType(dto.getNewsId()) == 4 && !dto.getTitle().equals("标题")) {
-				String content = FileUtil.file2String(htmlFile);
-				// A null read falls back to a fresh query, so the result comes from the file or
-				// the query, never from nothing.
-				if (content == null) {
-					mNewContent = dto.queryHtml((Activity) mContext);
-				} else {
-					mNewContent = content;
-				}
-			}else{
+			// A cached copy that is missing, unreadable or blank falls back to a fresh query.
+			if (isBlank(mNewContent)) {
 				mNewContent = dto.queryHtml((Activity) mContext);
 			}
-			htmlContent = mNewContent;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JHException();
 		}
+		// Neither the file nor the query gave a body: fail rather than hand on an empty page.
+		if (isBlank(mNewContent)) {
+			throw new JHException();
+		}
+		htmlContent = mNewContent;
 	}
 	
 	@Override
@@ -95,5 +94,31 @@
 			iAddResult.success(htmlContent);
 		}
 	}
+	
+	private boolean canUseCache(File htmlFile) {
+		// Since && binds tighter than ||, the title check only guards the database branch:
+		// (file exists and status 4) or (modify type 4 and title is not the fixed placeholder
+		// literal).
+		return (htmlFile.exists() && dto.getStatus() == 4)
+				|| PartListDBHelper.getInstance().getNewsModifyType(dto.getNewsId()) == 4 && !dto.getTitle().equals("标题");
+	}
+	
+	private String readCache(File htmlFile) {
+		// The database branch can pass a file that was never written; skip it instead of reading.
+		if (!htmlFile.exists()) {
+			return null;
+		}
+		try {
+			return FileUtil.file2String(htmlFile);
+		} catch (Exception e) {
+			// An unreadable copy is treated like a missing one so the query can still run.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
 
 }
